The meta-data registry knows every foreign key, yet it gives no help with dependencies beyond one step. When a dictionary is loaded with table creation, its tables are handed over in the order the dictionary lists them, so a table may be created before the table its foreign key points to. Finding everything affected by a table also stops at direct referrers and misses longer chains. I want a way to get a dictionary's tables with masters first, creation on load to follow that order, and an option to follow referrers transitively. Today's direct-only results must stay as they are.

The registry keeps dictionaries in a LinkedHashMap keyed by name. Every foreign-key question it answers comes from scanning each dictionary's table definitions and their foreign key lists. getReferringForeignKeyDefinitions collects the keys whose master is the given table and skips a table's keys to itself. getAllRelatedTableDefinitions puts the table first, then each distinct slave of those keys. That covers exactly one level.

loadDataDictionary registers the dictionary and, when createTables is true, passes dd.getTableDefinitions() straight to DataAccess.createTables. That list follows the dictionary's own order. Nothing here makes sure a master comes before the tables that point at it. createTables probably creates tables in the order it receives them; that still has to be checked. If it does, a dictionary that lists a slave before its master asks the database for a foreign key to a table that does not exist yet. In any case the registry is the one place that knows all the keys, so the order belongs here.

I will add a public getTableDefinitionsInDependencyOrder(String ddName). It returns the dictionary's tables with every master ahead of its slaves, or null for an unknown name, which matches getDataDictionary. The ordering work goes into a private sortByDependency that takes a list of definitions. loadDataDictionary can then run the same ordering on a copy of the dictionary's tables before handing them to createTables. The copy matters because the sort must not touch the dictionary's own list.

The sort is a depth-first walk. It first builds a name-to-definition map in the given order. Then, for each name in turn, placeAfterMasters places that table's masters before placing the table itself. A table with no dependencies within the list stays where it was. A slave listed early pulls its master forward. So the result differs from the input only where a key demands it. I prefer this over Kahn-style counting of incoming edges because the walk keeps the original order as the tie-breaker without extra bookkeeping. Dictionaries are small enough that the recursion depth is no concern.

Three edge cases shape the walk. A key to the table itself is ignored, just as getReferringForeignKeyDefinitions ignores it; otherwise the table would wait on itself. A key whose master is not in the list is ignored. That covers a table from another dictionary, which can only be created by its own dictionary's load. Cycles of foreign keys are caught with a visiting set: reaching a name that is already on the current path returns at once. The cycle's tables are then placed in the order the walk finishes them. No order can satisfy every key of a cycle, and the sort must still end and still return every table once.

For example, take a dictionary listing Slave first, with a key to Master, and Master second. Today createTables receives Slave then Master. With the ordering it receives Master then Slave. For a cycle where A refers to B and B refers to A, listed A then B, the walk enters A, descends to B, and finds A already on the path. So B is placed, then A. The result is B then A, and both appear exactly once.

The second gap is the one-level limit of getAllRelatedTableDefinitions. DataModelUpdateUtil relies on the current direct-only result, so its behaviour must not move. I will keep the one-argument method and have it delegate to a new overload that takes a boolean transitive, passing false. The existing comment, "The table and every table with a foreign key to it.", stays true for that method.

The overload uses a work list of table names, starting with the given one, and a visited set of names. For each pending master it asks getReferringForeignKeyDefinitions for its keys, looks up each slave by name, and adds the slave if the list does not already hold it. That is the same contains check as today, so a slave with several keys to the master still appears once. When transitive is true, a slave name that the visited set has not seen yet joins the work list. That stops the walk on cycles and keeps each table from being expanded twice. The result is in breadth-first order: the table, its direct referrers, then theirs.

I considered turning the one-argument method itself into a transitive walk, since its comment reads as if it might be. But that would change what DataModelUpdateUtil gets back, so I keep the direct answer as the default.

With transitive false, the work list only ever holds the starting name. The loop runs once and does exactly what the present loop does, and the first entry is still getTableDefinitionByName(tableName), null when unknown. Take A referred to by B, and B referred to by C. Today getAllRelatedTableDefinitions("A") gives A, B, and it still does. The overload with true gives A, B, C. If C also refers to A directly, C is found while expanding A and is not added again when B is expanded.

There are a few smaller points. getReferringForeignKeyDefinitions keeps its behaviour, but its comment should say it returns direct keys only, pointing at the overload for chains. The class comment should say that the registry now also answers ordering questions. The loadDataDictionary comment should say that tables are created masters first. The new code needs java.util.HashSet and java.util.Set imports. It otherwise uses only getForeignKeyList, getMasterTableName, getSlaveTableName and getTableName, which the file already calls.

One behavioural change is visible to a caller: with createTables true, loadDataDictionary now hands createTables the same tables in a possibly different order, and in a fresh list rather than the dictionary's own one. MetaDataAccess and DataModelUpdateUtil call it without using anything it returns. Load with createTables false is untouched, and so is every lookup and registry method.

A test should pin down several things. A dictionary with a slave listed before its master comes back master first from getTableDefinitionsInDependencyOrder. Unrelated tables keep their relative order. A self-referencing table and a key into another dictionary do not disturb the order. A two-table cycle returns both tables once. An unknown dictionary name gives null. On the related-tables side, a three-level chain gives two entries without the flag and three with it. A cycle terminates. The one-argument method still matches its present output, including the leading null for an unknown table.

@@ -9,14 +9,19 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** The in-memory registry of the data dictionaries and their tables. */
+/**
+ * The in-memory registry of the data dictionaries and their tables, which also answers questions
+ * about the foreign-key dependencies between those tables.
+ */
 public class MetaDataUtil
 {
 	private static Logger logger = Logger.getLogger(MetaDataUtil.class.getName());
@@ -27,8 +32,8 @@
 	private static Map<String, DataDictionary> dataDictionaries = new LinkedHashMap<String, DataDictionary>();
 
 	/**
-	 * The dictionary is registered before any table is created. With createTables false, only this
-	 * registry changes.
+	 * The dictionary is registered before any table is created, and its tables are created with every
+	 * master before the tables that refer to it. With createTables false, only this registry changes.
 	 */
 	public static void loadDataDictionary(URL url, boolean createTables) throws Exception
 	{
@@ -37,7 +42,7 @@
 		logger.log(Level.INFO, "Loaded the data dictionary [{0}] from [{1}]", new Object[]{dd.getName(), url});
 		if (createTables)
 		{
-			DataAccess.createTables(dd.getTableDefinitions());
+			DataAccess.createTables(sortByDependency(new ArrayList(dd.getTableDefinitions())));
 		}
 	}
 
@@ -49,6 +54,20 @@
 	public static String[] getAllDataDictionarNames()
 	{
 		return dataDictionaries.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * The tables of the dictionary with every master before the tables that refer to it, or null for
+	 * an unknown dictionary. The dictionary's own list is left as it is.
+	 */
+	public static List getTableDefinitionsInDependencyOrder(String ddName)
+	{
+		DataDictionary dd = dataDictionaries.get(ddName);
+		if (dd == null)
+		{
+			return null;
+		}
+		return sortByDependency(new ArrayList(dd.getTableDefinitions()));
 	}
 
 	public static void addDataDictionaryConfiguration(DataDictionary dd)
@@ -104,7 +123,10 @@
 		return null;
 	}
 
-	/** The foreign keys of other tables whose master is this table. */
+	/**
+	 * The foreign keys of other tables whose master is this table. Only the direct ones; see
+	 * getAllRelatedTableDefinitions(String, boolean) for longer chains.
+	 */
 	public static List getReferringForeignKeyDefinitions(String tableName)
 	{
 		List fks = new ArrayList();
@@ -130,16 +152,39 @@
 	/** The table and every table with a foreign key to it. */
 	public static List getAllRelatedTableDefinitions(String tableName)
 	{
+		return getAllRelatedTableDefinitions(tableName, false);
+	}
+
+	/**
+	 * The table and every table with a foreign key to it. With transitive true, also every table that
+	 * refers to one of those, and so on down the chain, in the order the tables are reached. Each
+	 * table is listed once, so a cycle of foreign keys ends the walk.
+	 */
+	public static List getAllRelatedTableDefinitions(String tableName, boolean transitive)
+	{
 		List tds = new ArrayList();
 		// The table itself always comes first, and is null when unknown.
 		tds.add(getTableDefinitionByName(tableName));
-		for (Iterator it = getReferringForeignKeyDefinitions(tableName).iterator(); it.hasNext();)
-		{
-			TableDefinition slave = getTableDefinitionByName(((ForeignKeyDefinition) it.next()).getSlaveTableName());
-			// A table with several foreign keys to the master is listed once.
-			if (!tds.contains(slave))
-			{
-				tds.add(slave);
+		Set visited = new HashSet();
+		visited.add(tableName);
+		List pending = new ArrayList();
+		pending.add(tableName);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			String master = (String) pending.get(i);
+			for (Iterator it = getReferringForeignKeyDefinitions(master).iterator(); it.hasNext();)
+			{
+				String slaveName = ((ForeignKeyDefinition) it.next()).getSlaveTableName();
+				TableDefinition slave = getTableDefinitionByName(slaveName);
+				// A table with several foreign keys to the master is listed once.
+				if (!tds.contains(slave))
+				{
+					tds.add(slave);
+				}
+				if (transitive && visited.add(slaveName))
+				{
+					pending.add(slaveName);
+				}
 			}
 		}
 		return tds;
@@ -157,4 +202,49 @@
 		// Throws for an unknown table rather than returning null.
 		throw new MetaDataException("No such table [" + tableName + "] in the meta-data");
 	}
+
+	/**
+	 * Orders the given tables so that a master comes before the tables that refer to it; otherwise the
+	 * given order is kept. Foreign keys to the table itself and to masters outside the list are
+	 * ignored. The tables of a cycle of foreign keys are placed in the order the walk finishes them,
+	 * as no order satisfies every key of a cycle. Each table name is listed once.
+	 */
+	private static List sortByDependency(List tds)
+	{
+		Map<String, TableDefinition> byName = new LinkedHashMap<String, TableDefinition>();
+		for (Iterator it = tds.iterator(); it.hasNext();)
+		{
+			TableDefinition td = (TableDefinition) it.next();
+			byName.put(td.getTableName(), td);
+		}
+		List sorted = new ArrayList();
+		Set placed = new HashSet();
+		Set visiting = new HashSet();
+		for (String name : byName.keySet())
+		{
+			placeAfterMasters(name, byName, placed, visiting, sorted);
+		}
+		return sorted;
+	}
+
+	private static void placeAfterMasters(String name, Map<String, TableDefinition> byName, Set placed, Set visiting, List sorted)
+	{
+		if (placed.contains(name) || !visiting.add(name))
+		{
+			// Already placed, or reached again through a cycle of foreign keys.
+			return;
+		}
+		TableDefinition td = byName.get(name);
+		for (Iterator it = td.getForeignKeyList().iterator(); it.hasNext();)
+		{
+			String master = ((ForeignKeyDefinition) it.next()).getMasterTableName();
+			if (!master.equals(name) && byName.containsKey(master))
+			{
+				placeAfterMasters(master, byName, placed, visiting, sorted);
+			}
+		}
+		visiting.remove(name);
+		placed.add(name);
+		sorted.add(td);
+	}
 }
